The gateway category query picks its message id once, when the task is built, and reuses it for every request it sends. When the task sends its request more than once, a late reply to an earlier send carries the same id and is taken as the answer to the latest one. There is no way to tell the task to use a fresh id on each send. Callers who resend should be able to opt in, so that only the reply to the most recent send completes the task. The default behaviour must stay as it is today.

Today the task draws mCurMsgId from TaskConfig.defaultConfig().getMessageId() in its private constructor and never changes it. provideRequest writes it into the CategoryGetRequestPacket as (short) mCurMsgId. onResponse accepts a CategoryGetResponsePacket only when (responsePacket.msgId & 0xFFFF) equals mCurMsgId. The field comment already says this plainly: every provideRequest call reuses the id, so replies to any send of this task are accepted.

That matters because provideRequest can run more than once for one task. Every send carries the same id, so a reply on the $s topic cannot be matched to a particular send. Say the constructor draws 1200. The first send goes out with 1200 and gets no timely answer, and the task sends again, again with 1200. If the gateway's reply to the first send arrives after the second send, onResponse sees msgId 1200, matches it and calls setResult with data that belongs to the earlier exchange. With query parameters attached through mQueryParams this is usually harmless, because both sends ask the same thing. It still breaks the guarantee a caller would expect, that the result answers the request most recently put on the wire.

What I want is an opt-in builder setting. When it is on, every send after the first draws a new id from the same TaskConfig counter, and onResponse compares against whichever id is current. In the example, the second send would carry a new id, probably 1201 or whatever the shared counter hands out next. The late reply with 1200 would then fail the comparison and be ignored, exactly like a reply meant for another task. With the setting off, the path is the one we have now: the constructor's id is used for every send and any reply carrying it is accepted.

I keep the first send on the constructor's id even when the setting is on. getMsgId is public, and a caller might read it right after build() to correlate the request with something of their own. If the first provideRequest threw that id away, getMsgId would report an id that never went on the wire. So I track whether the constructor's id has already been handed out. Only when it has, and the setting is on, does the task draw a new one. getMsgId keeps its name and signature. Its Javadoc now says the value can move on after each resend when the setting is on.

I thought about simply always drawing a new id in provideRequest. That changes behaviour for every existing user, and some may depend on getMsgId staying fixed, so it has to be opt-in. I also considered remembering a set of recent ids and accepting any of them. That only restates today's behaviour in a more complicated way, and it does not give "latest send wins". Nor do I want the caller to pass ids in. The shared TaskConfig counter already avoids collisions between tasks, and a caller-chosen id could collide with another task's.

Threading is the main edge case. provideRequest and onResponse probably run on different threads: one on the task's send path and the other on the MQTT callback path. Once mCurMsgId can change after construction, a plain int field no longer guarantees that onResponse sees the latest value. I make it volatile. The check-then-set logic around the "already handed out" flag goes into one small synchronized private method that provideRequest calls. That way two overlapping calls cannot both decide they are the first send. onResponse reads mCurMsgId once into a local before the comparison, so one evaluation of the condition uses one consistent value.

There is a race I accept on purpose. A reply to the previous send can arrive just after provideRequest has switched to the new id but before the new request reaches the broker. That reply is dropped, which is what the caller asked for by turning the setting on. The task then waits for the reply to the new send.

The serialization failure branch also needs a look. provideRequest may return null when ModelActionManager.packetModel2Bytes throws. I obtain the id before the packet is built, so a failed attempt still uses up an id and marks the constructor's id as handed out. If the task tries again, it draws another id. Nothing was sent under the consumed id, so no reply can be lost because of that. With the setting off the same path behaves as before, because the id never changes.

The masking in onResponse stays as it is. The request still casts the id to short, and the reply is still masked with 0xFFFF before comparing. A renewed id of, say, 40000 goes out as -25536 and compares equal again after masking, just as the constructor's id does today. I change the comment there only to say the comparison is against the current id.

The class-level Javadoc, written in Chinese, describes the two request behaviours that already exist: all categories (-1) when no ID list is set, and the query frame when query parameters are set. I add one sentence there on the optional per-request id. The field comment on mCurMsgId is now partly false, because the id is no longer always fixed, so I rewrite it to cover both modes. I also add a read-only accessor on the task, so code that holds the task can tell which mode it is in without keeping the builder.

The builder setting follows the style of the existing setters. It is a private field on Builder and a public method that returns this, placed next to the other options. The value is copied into a final field in the constructor after super(builder). It defaults to false, so tasks built by existing code behave exactly as they do now. Nothing about the packet layout, the topics or the error code built in onResponse changes. Only the value placed in the msgId slot can now differ between sends.

A test should pin down several things. With the setting off, two provideRequest calls produce packets with the same msgId, equal to getMsgId(), and a reply with that id completes the task. With the setting on, the first provideRequest uses the id getMsgId() returned right after build. The second uses a different id, and getMsgId() afterwards reports the second one. A reply carrying the first id after the second send leaves the task without result or error, and a reply carrying the second id sets the result. It is also worth checking that an id above 32767 still matches after renewal, through the 0xFFFF mask.

@@ -31,14 +31,26 @@
 /**
  * 查询子设备分类协议。
  * 未设置分类ID列表时请求所有分类（-1），设置了查询参数时附带查询参数帧。
+ * 可选：每次发送请求时使用新的消息ID，只接受最近一次请求的回复。
  */
 public class XLinkGatewayCloudGetCategoryTask extends XLinkCloudModulePassthroughMQTTTask<List<XLinkCategory>> {
     private static final String TAG = "XLinkGatewayCloudGetCategoryTask";
     /**
-     * Fixed in the constructor from the shared TaskConfig counter and reused by every
-     * provideRequest call, so replies to any send of this task are accepted.
-     */
-    private int mCurMsgId;
+     * Drawn in the constructor from the shared TaskConfig counter. By default it is reused by
+     * every provideRequest call, so replies to any send of this task are accepted. When the
+     * builder asks for a fresh id per request, every send after the first draws a new one from
+     * the same counter and only replies carrying the latest id are accepted.
+     */
+    private volatile int mCurMsgId;
+    /**
+     * Copied from the builder; false keeps the constructor's id for the lifetime of the task.
+     */
+    private final boolean mRefreshMsgIdPerRequest;
+    /**
+     * Set once provideRequest has handed out the constructor's id, so that the first send still
+     * uses the id that getMsgId reports right after build.
+     */
+    private boolean mMsgIdHandedOut;
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetCategoryTask, Builder, List<XLinkCategory>> {
 
@@ -47,6 +59,20 @@
          */
         private GatewayQueryParams mQueryParams;
         private List<Integer> mCategoryIdList; // 这个参数被废弃
+        /**
+         * Optional; false (the default) sends every request with the same message id.
+         */
+        private boolean mRefreshMsgIdPerRequest;
+
+        /**
+         * Whether each request after the first is sent with a new message id. When enabled,
+         * a late reply to an earlier send of the task is ignored and only the reply to the most
+         * recent send completes the task.
+         */
+        public Builder setRefreshMsgIdPerRequest(boolean refresh) {
+            mRefreshMsgIdPerRequest = refresh;
+            return this;
+        }
 
         @Deprecated
         public Builder setCategoryIdList(List<Integer> categoryIdList) {
@@ -71,13 +97,22 @@
         return new Builder();
     }
 
+    /**
+     * The message id the task currently sends and accepts. When a fresh id per request is
+     * enabled, this moves on after each send that follows the first.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    public boolean isRefreshMsgIdPerRequest() {
+        return mRefreshMsgIdPerRequest;
     }
 
     private XLinkGatewayCloudGetCategoryTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mRefreshMsgIdPerRequest = builder.mRefreshMsgIdPerRequest;
     }
 
     @Override
@@ -90,8 +125,11 @@
             return;
         }
         // The mask lets a 16-bit id that went out negative, such as 40000 cast to -25536, compare
-        // equal again. Parse failures and foreign ids set neither result nor error.
-        if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == mCurMsgId) {
+        // equal again. The comparison is against the current id, so with a fresh id per request
+        // replies to earlier sends are dropped. Parse failures and foreign ids set neither result
+        // nor error.
+        int expectedMsgId = mCurMsgId;
+        if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == expectedMsgId) {
             if (responsePacket.isSuccess()) {
                 setResult(GatewayCoreDeviceHelper.parseXLinkCategoryPacket(responsePacket));
             } else {
@@ -114,6 +152,18 @@
         return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
     }
 
+    /**
+     * Returns the id for the request about to be built. The first call always keeps the
+     * constructor's id; later calls draw a new one only when a fresh id per request is enabled.
+     */
+    private synchronized int obtainRequestMsgId() {
+        if (mRefreshMsgIdPerRequest && mMsgIdHandedOut) {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
+        mMsgIdHandedOut = true;
+        return mCurMsgId;
+    }
+
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         Builder builder = (Builder) getBuilder();
@@ -123,9 +173,11 @@
         if (builder.mCategoryIdList == null || builder.mCategoryIdList.size() <= 0) {
             categoryIdList = Collections.singletonList(-1);
         }
+        // Obtained before the packet is built, so onResponse already matches against it.
+        int msgId = obtainRequestMsgId();
         CategoryGetRequestPacket requestPacket = new CategoryGetRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) msgId)
                 .setCategoryArray(categoryIdList);
         if (builder.mQueryParams != null) {
             // The parameters go through toCategoryJson, then StringUtil turns the JSON text into
